While someone is creating or editing a fence, everything they have set up on the map can be thrown away when the screen is rebuilt, for example when the device is rotated or the screen comes back after being covered. The map jumps back to the stored fence, or for a new fence to the last known location and then the current one. The typed name of an existing fence is reset to the stored one. The screen should reopen showing the centre, zoom and name the user had, so the work is not lost. A freshly opened screen should behave as it does now.

The screen works by letting the user pan and zoom a map under a fixed circle, and the camera position is the fence: the save handler reads the centre from mCurrentLocation.target and turns mCurrentLocation.zoom into a radius through GeoUtils.calculateFenceRadius. So the camera holds the user's unsaved work. Today nothing on this screen keeps it. onSaveInstanceState forwards to mMapView.onSaveInstanceState, and only while isActiveFragment() is true. onMapReady then always places the camera itself, which throws away whatever the MapView restored.

Placement in onMapReady has two branches. When mFence is set, it moves the camera to the stored centre at the zoom derived from getInsideRadiusMeters(), and it calls mFenceName.setText(mFence.getFenceName()). Otherwise it moves to the last known location, or to mDefaultLocation, at the 3000 or 3218.68 metre starting zoom, and then calls requestNewLocation(), which animates to a fresh fix when one arrives. onMapReady runs asynchronously, after the map view has been laid out. By then the EditText has probably already had its typed text put back by normal view state restoration, so the setText overwrites it with the stored name.

Two paths rebuild the view. One is a full recreation with a savedInstanceState bundle, such as a rotation. The other is the same instance getting a new view after onDestroyView, such as coming back from the back stack, where savedInstanceState is null but the fields survive. Both end in the same onMapReady, so both lose the work. onDestroyView does not keep mCurrentLocation anywhere useful today.

Here is an example. A user edits an existing fence, drags the circle a few blocks away, zooms in to zoom 15 so the radius label shows a smaller circle, and renames it. Then they rotate the phone. Today the camera returns to the fence's stored centre at the GeoUtils.getZoomLevel zoom for its stored radius, and the name field shows getFenceName() again. With the change, the camera comes back at the dragged centre at zoom 15 and the field shows the new name. Pressing save then sends exactly what the user saw before rotating.

For a new fence the loss is worse, because requestNewLocation runs again. The user's panning is replaced by the last known location and then by an animated move to a new fix, possibly 30 seconds later. With the change, a rebuilt new-fence screen shows the kept centre and zoom, makes no location request, and leaves the center button idle. The user can still press it to relocate.

I keep the pending state in two fields, mRestoredPosition and mRestoredName, and fill them from either source. In onCreateView, a savedInstanceState that contains the zoom key gives a CameraPosition built with CameraPosition.fromLatLngZoom from the saved latitude, longitude and zoom, plus the saved name. In onDestroyView, a non-null mCurrentLocation is copied into mRestoredPosition together with the current text of mFenceName, and mCurrentLocation is cleared, because the next view has not reported a camera yet. When savedInstanceState is null, onCreateView leaves the fields alone, so the back-stack path reuses what onDestroyView kept. A brand new instance has both null, so a fresh screen behaves exactly as before.

I store plain doubles and a float rather than putting the CameraPosition into the bundle as a Parcelable. The state bundle may be unparcelled before the maps classes are on its class loader, and three primitives can't fail that way. Bearing and tilt are not kept. Rotation gestures are disabled here, and the radius depends only on zoom and latitude, so the centre and zoom are all that matter for the fence. The keys are namespaced with the class name because the same bundle is handed to mMapView.onCreate and already holds the MapView's own entries.

In onSaveInstanceState, the position written is mCurrentLocation when the map has reported one, and otherwise mRestoredPosition. The second case covers a save that happens before the rebuilt map has reported anything, or while the instance sits on the back stack after its view was destroyed. In that case the kept name goes with it. These writes are not put behind the isActiveFragment() check that guards the MapView call. That check is about forwarding to a view that may be gone, while these values are plain fields that stay valid. Nothing is written when there is no position at all, such as when map initialisation failed, so restoring does nothing there and the screen behaves as today.

The name is restored explicitly, even though the EditText probably restores its own text. The reason is that the camera and the name should come back as a pair. The stored-name setText is now only reached when nothing is being restored, so on a rebuild it can never overwrite the typed name. The explicit setText of mRestoredName also covers the case where view state is not carried over.

onMapReady is reorganised around a first branch for mRestoredPosition that uses CameraUpdateFactory.newCameraPosition. The existing-fence and new-fence branches keep their current behaviour. The delete-button rule was duplicated across branches, and the restored branch needs it too, so it moves ahead of all three as one condition: hide when mFence is null or mShowDeleteButton is false. That gives the same result as before for each case. It includes an id that was not found in the cache, where mFence stays null and delete is hidden. createDeleteFenceConfirmationDialog still relies on mFence being set whenever delete is visible, and that still holds. The camera listener is installed before the move, so the restored position fills mCurrentLocation and passes through the zoom clamp. A restored zoom outside the limits is still pulled back into range.

There are some edge cases. After process death the cached fence list may be gone, so mFence stays null even though a position was kept. The screen then shows the kept position with delete hidden, and saving sends -1 as the id. That matches how an unfound fence is already treated. The kept fields are deliberately not cleared after being applied. Each later onDestroyView overwrites them whenever the map has reported, and when it has not, the older kept value is still the newest one there is. A save that was in progress when the view was rebuilt is left alone. Its response still goes through doHandleUpdate and doRequestFinished as before.

Some comments become false and need mending. The mCurrentLocation note says it stays null until the first camera change, but it is now also cleared when the view is destroyed. The mFence note says it decides how onMapReady places the camera, which is now true only when nothing is being restored.

A test should cover several cases. It should open an existing fence, pan and zoom, rotate, and assert that the camera target and zoom match the pre-rotation values and that the name field holds the edited text. It should do the same for a new fence and assert that no location request is issued after the rebuild. It should check a fresh open of both kinds to confirm that the camera still goes to the stored fence, or to the last known location followed by a locate. It should also cover a back-stack return, where savedInstanceState is null, and confirm that delete visibility is unchanged in every case.

@@ -63,12 +63,22 @@
      */
     private static final int DEFAULT_FENCE_COLOR = Color.parseColor("#F26522");
 
+    /**
+     * Saved state keys for the camera position and fence name the user had on screen, so a
+     * rebuilt screen can show them again instead of the starting placement.
+     */
+    private static final String STATE_LATITUDE = "EditFenceFragment.latitude";
+    private static final String STATE_LONGITUDE = "EditFenceFragment.longitude";
+    private static final String STATE_ZOOM = "EditFenceFragment.zoom";
+    private static final String STATE_FENCE_NAME = "EditFenceFragment.fenceName";
+
     private MapView mMapView;
     private View mFenceCircle;
     private GoogleMap mMap;
     /**
      * Latest camera position reported by the map, not the device location. It stays null until the
-     * first camera change, and the save handler does nothing while it is null.
+     * first camera change of the current view, is cleared when the view is destroyed, and the save
+     * handler does nothing while it is null.
      */
     private CameraPosition mCurrentLocation;
     private TextView mFenceRadius;
@@ -76,8 +86,8 @@
 
     /**
      * Fence being edited, found in the cached fence list by the FENCE_ID argument. Null means a
-     * new fence is being created, which decides both the id sent with the save request and how
-     * onMapReady places the camera.
+     * new fence is being created, which decides the id sent with the save request and, unless a
+     * kept position is being restored, how onMapReady places the camera.
      */
     private GeoFenceItem mFence;
     /**
@@ -86,6 +96,17 @@
      * passed and the cached list exists.
      */
     private LatLng mDefaultLocation;
+    /**
+     * Camera position to show instead of the starting placement when the view is rebuilt. It comes
+     * from the saved state, or from the last camera position before the previous view of this
+     * instance was destroyed. Null means onMapReady places the camera as for a fresh screen.
+     */
+    private CameraPosition mRestoredPosition;
+    /**
+     * Fence name the user had when mRestoredPosition was kept. It is only applied together with
+     * mRestoredPosition.
+     */
+    private String mRestoredName;
 
     private FrameLayout mCenterButton;
     private ImageView mCenterButtonGlyph;
@@ -314,6 +335,16 @@
             mFenceColor = args.getInt("FENCE_COLOR", DEFAULT_FENCE_COLOR);
         }
 
+        // A rebuilt screen gets back the camera and name the user had. Without saved state, what
+        // onDestroyView kept for this instance is used, and a new instance has nothing kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+        {
+            mRestoredPosition = CameraPosition.fromLatLngZoom(
+                    new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_ZOOM));
+            mRestoredName = savedInstanceState.getString(STATE_FENCE_NAME);
+        }
+
         GetDashboardResponse dashboard = getCachedResponse(GetDashboardResponse.class);
         // The dashboard response is read from the cache and used directly, so it has to be cached
         // before this screen is created.
@@ -353,6 +384,16 @@
         // after they are gone. Clearing mMap makes a later initMap ask for the map again.
         mHandler.removeCallbacks(mLocateTimeoutRunnable);
         mLocationManager.removeUpdates(this);
+
+        // Keeps what the user had on screen for the next view of this instance, for example when
+        // it comes back from the back stack. The next view reports its own camera position.
+        if (mCurrentLocation != null)
+        {
+            mRestoredPosition = mCurrentLocation;
+            mRestoredName = mFenceName.getText().toString();
+            mCurrentLocation = null;
+        }
+
         mMapView.onDestroy();
         clearMap();
         mMap = null;
@@ -366,6 +407,18 @@
         if (isActiveFragment())
         {
             mMapView.onSaveInstanceState(outState);
+        }
+
+        // The user's position and name are kept whether or not the fragment is active. Before the
+        // map has reported a position, the one still waiting to be restored is kept instead.
+        final CameraPosition position = mCurrentLocation != null ? mCurrentLocation : mRestoredPosition;
+        if (position != null)
+        {
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putString(STATE_FENCE_NAME,
+                    mCurrentLocation != null ? mFenceName.getText().toString() : mRestoredName);
         }
     }
 
@@ -611,7 +664,25 @@
         // Draw the fence circle in the fence color
         mFenceCircle.setBackground(new BorderedOvalDrawable(mFenceColor));
 
-        if (mFence != null)
+        if (mFence == null || !mShowDeleteButton)
+        {
+            // A new fence has nothing to delete, and the first fence can't be deleted
+            mDeleteButton.setVisibility(View.GONE);
+        }
+
+        if (mRestoredPosition != null)
+        {
+            // The view is being rebuilt, so the camera goes back to where the user left it and the
+            // name keeps what was typed. No location is requested, since that would pull the map
+            // away from the user's position.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredPosition));
+
+            if (mRestoredName != null)
+            {
+                mFenceName.setText(mRestoredName);
+            }
+        }
+        else if (mFence != null)
         {
             // The zoom is derived from the fence's latitude and inside radius, so the fixed circle
             // starts at the saved fence size.
@@ -620,12 +691,6 @@
                     GeoUtils.getZoomLevel(mFence.getCenterLatitude(), mFence.getInsideRadiusMeters())));
 
             mFenceName.setText(mFence.getFenceName());
-
-            if (!mShowDeleteButton)
-            {
-                // The first fence can't be deleted
-                mDeleteButton.setVisibility(View.GONE);
-            }
         }
         else
         {
@@ -646,8 +711,6 @@
                     latLng,
                     GeoUtils.getZoomLevel(latLng.latitude, mMetric ? 3000 : 3218.68)));
 
-            mDeleteButton.setVisibility(View.GONE);
-
             // Try to get the current location
             requestNewLocation();
         }
